Computing and saving bus routes does avoidable work on the caller's thread. Every route request looks up the selected city's name and code twice, once for the log line and once for the request. Every saved route result is serialized into a buffer that starts tiny and is copied over and over as the JSON grows, although route results are large and tend to be saved repeatedly. Please cut this overhead so the coupon bus-line screen stays responsive. The log text, request contents, stored JSON and preference key must stay as they are, and the result must still be stored when the save call returns.

Two methods here do more work than their result needs, and both do it directly on whatever thread calls them. That is probably the main thread, since CouponBusLineListFragment is both the view and the holder of this presenter. One method prepares a route request, the other turns a whole route result into JSON and puts it in preferences. Neither is wrong in its output, so what I want is the same output for less copying and fewer lookups.

The larger cost is in saveRouteResultData. It calls mGson.toJson with only the result, and that form of the call makes Gson write into a fresh StringWriter of default size, which starts at 16 characters. A route result holds a nested plan with many small strings, so the text arrives in small pieces and the buffer has to grow again and again. Each growth allocates a new array and copies everything written so far, and the arrays left behind become garbage just when the screen is busy.

Gson also accepts a writer supplied by the caller, and StringWriter takes an initial size, so I can give it a sensible starting point. I remember the length of the last JSON this presenter saved and start the next buffer at that length plus an eighth, with a floor of 8192 characters for the first save and for short results. Take a result of 60,000 characters and a buffer that doubles when full. Today it grows about twelve times on every save. With the new sizing the first save grows three times, from 8192. Saving the same result again starts at 67,500 characters and does not grow at all.

The obvious stronger measure is to skip the save when the same object comes in twice. I reject it, because the object could have been changed in between and other code may write the same preference key; then the stored value would be stale. Moving the serialization to a background thread is also tempting, but whoever reads bus_travel_route_result_data after this call probably expects it to be there already. Keeping the call synchronous preserves that. I also prefer remembering a length over keeping the writer itself, since a retained buffer would hold a large array for as long as the presenter lives.

The second cost is in calculateBusRouteAsyn. It goes through CityManager four times: name and code for the log message, then name and code again for setCity and setCityd. I read each once into a local and use the local in both places. With a selected city of 杭州 and code 0571, the message is cityName:杭州#########cityCode: 0571 before and after, and the request gets the same two values, from two lookups and not four. This is a small gain, but it has a useful side effect: the log and the request can no longer disagree if the selection changes between the reads.

The edge cases are mild. A null result serializes to the text null through either form of the Gson call, so the stored value does not change, and the remembered length becomes 4, which the floor absorbs. A result longer than the estimate still fits, because StringWriter grows as before. If serialization throws, the length is not updated and nothing is stored, as today. A very short result now gets a larger temporary buffer than it needs, about 16 KB or, right after a long result, more, which is released after the call. If two threads ever saved at once, the worst outcome is a poor starting size, since the field never influences the content.

Nothing else has to move. Both method signatures stay, so the fragment and its injector compile as they do now. The new field is private and needs no injection, and the comment on the public fields remains accurate.

A test should pin the output down, not the speed. It should save a small result, then one well above 8192 characters, then the small one again, and check each time that the stored string equals what mGson.toJson gives for that object, with no leftovers from the previous save. For the request, it should check that the city and cityd values match the selected city even when the caller has filled in others.

@@ -19,6 +19,8 @@
 import com.fenvedor.hzd.mvp.model.bean.response.AMapRouteResponse;
 import com.fenvedor.hzd.mvp.ui.activity.BusRouteResultActivity;
 import com.fenvedor.hzd.mvp.ui.activity.CouponBusLineActivity;
+
+import java.io.StringWriter;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -43,19 +45,32 @@
     public ImageLoader mImageLoader;
     public AppManager mAppManager;
 
+    /**
+     * Smallest starting size, in characters, of the buffer a route result is serialized into.
+     */
+    private static final int MIN_ROUTE_JSON_CAPACITY = 8 * 1024;
+
+    /**
+     * Length of the JSON produced by the last saveRouteResultData call, 0 before the first one.
+     * It only sizes the next buffer and never affects what is stored.
+     */
+    private int mLastRouteJsonLength;
+
     public CouponBusLineListPresenter(CouponBusLineListModel model, CouponBusLineListView rootView) {
         super(model, rootView);
     }
 
     public void calculateBusRouteAsyn(final AMapBusRouteRequest request) {
 
+        // Each city value is looked up once and shared by the log line and the request.
+        String cityName = CityManager.getInstance().getSelectCityName();
+        String cityCode = CityManager.getInstance().getSelectCityCode();
         Logger.i(0, 11, TAG,
-                new Object[]{"cityName:" + CityManager.getInstance().getSelectCityName() + "#########cityCode: "
-                        + CityManager.getInstance().getSelectCityCode()});
+                new Object[]{"cityName:" + cityName + "#########cityCode: " + cityCode});
         // City name, city code and key overwrite whatever the caller put in the request, so every
         // route is computed for the currently selected city.
-        request.setCity(CityManager.getInstance().getSelectCityName());
-        request.setCityd(CityManager.getInstance().getSelectCityCode());
+        request.setCity(cityName);
+        request.setCityd(cityCode);
         request.setKey(Constant.AMAP_API_KEY);
 
         // Only onNext is overridden, so errors are left to the shared error handler. The final
@@ -99,7 +114,15 @@
     public void saveRouteResultData(AMapRouteBusResult aMapRouteBusResult) {
         // The whole result is serialized with the base presenter's Gson. Each call replaces the
         // previously stored value under the same preference key.
-        String data = mGson.toJson(aMapRouteBusResult);
+        // Route results are large, so the buffer starts at the length of the last one plus an
+        // eighth. That avoids most of the copying a default-sized buffer does while it grows. A
+        // result longer than the estimate still fits, because the writer grows when needed.
+        int capacity = Math.max(MIN_ROUTE_JSON_CAPACITY,
+                mLastRouteJsonLength + mLastRouteJsonLength / 8);
+        StringWriter writer = new StringWriter(capacity);
+        mGson.toJson(aMapRouteBusResult, writer);
+        String data = writer.toString();
+        mLastRouteJsonLength = data.length();
         SpUtil.setParam(mRootView.getContext(), "bus_travel_route_result_data", data);
     }
 
